Syntax errors for a misplaced or missing token in a selector are hard to act on. They print "null" or the closing semicolon as if the user had typed it, and never say where the offending token stands. They should give its position, or say plainly that the selector ended too early or lacks its terminator.

Two checks report a token the grammar did not want. SubscriberRule rejects whatever is left after or(rule) unless it is ";", and expect rejects anything but the required word. Both paste tok into the message as it stands. When the text has run out, tok is null, so "a = 1" without its terminator yields "Unexpected null in selector". When a closing bracket is missing, as in "(a = 1;", expect says "Expected ) but found ;". The terminator is probably supplied by the code that starts the parser, so the user is told about a character they never wrote. Neither message gives a place, which hurts when the same word occurs several times.

I want one small helper, found, that describes the current token, with both checks using it. Remembering the token start in another field would also work, but pos stands just past tok, so pos minus the token length gives the start with no extra state to keep in step. The offset counts from zero. I keep the existing wording around the token, so the messages remain recognisable. SubscriberRule gets its own message for null, because there the expression itself is complete and only the ";" is lacking; "end of selector" would hide that.

With the new lines, "a = 1 b;" goes from "Unexpected b in selector" to "Unexpected b at 6 in selector", and "(a = 1;" gives "Expected ) but found end of selector". A semicolon in the middle needs care: in "(a = 1; b = 2);" the first one is not the terminator, so found treats ";" as the end only when nothing but blanks follow it, and otherwise reports "; at 6".

The same selectors are accepted and refused as before, and the exception type is still ParseException; only the message text differs. AQjmsSelector and SelectorToRule call SubscriberRule directly, so its signature has to stay. I should still check that nobody compares these texts. Tests should pin down the four messages above, plus one selector that parses and returns its rule unchanged.

@@ -76,9 +76,10 @@
     next();
     String[] rule = new String[1];
     expr = or(rule);
-    // A leftover token fails here; for "a = 1 b;" the error names b, and text with no ';' leaves
-    // tok null.
-    if (!";".equals(tok)) throw new ParseException("Unexpected " + tok + " in selector");
+    // Text with no ';' leaves tok null.
+    if (tok == null) throw new ParseException("Selector is not ended by ;");
+    // A leftover token fails here; for "a = 1 b;" the error names b and its position, 6.
+    if (!";".equals(tok)) throw new ParseException("Unexpected " + found() + " in selector");
     AQjmsOracleDebug.trace(5, "AQjmsParser.SubscriberRule", "payload type " + destPayloadType + ", rule " + rule[0]);
     return rule[0];
   }
@@ -146,9 +147,18 @@
    */
   private boolean is(String kw) { return tok != null && tok.equalsIgnoreCase(kw); }
 
+  /** The current token with its position, for an error message, or that the selector ends here. */
+  private String found()
+  {
+    // A ';' followed by nothing but blanks is the terminator, not a part of the selector.
+    if (tok == null || (";".equals(tok) && text.substring(pos).trim().length() == 0)) return "end of selector";
+    // pos stands just after tok; positions count from 0.
+    return tok + " at " + (pos - tok.length());
+  }
+
   private void expect(String kw) throws ParseException
   {
-    if (!is(kw)) throw new ParseException("Expected " + kw + " but found " + tok);
+    if (!is(kw)) throw new ParseException("Expected " + kw + " but found " + found());
     next();
   }
 
